When the AGS-to-CAS exchange reports no error but comes back without a login, password or CAS token, the resulting StreamException carries only the remote message, which may well be empty. Whoever handles the failure cannot tell that data was absent, or which part. Please make the exception message say which of the three fields are missing in that case, keeping any text the remote side sent. Failures where the status carries a real error code must keep their present message, and error codes, exception types and the rules for what counts as invalid must not change.

An exchange result can be invalid for two quite different reasons. Either the status carries an error code that is neither empty nor "0", or the status is fine and one of the login, the password or the CAS token is empty. The present isInvalid folds both into one boolean expression, so by the time throwIfInvalid builds its StreamException the distinction is gone. Both agsToCasDefault throws simply pass on errorCode and errorMessage.

For the first reason that is right, because the remote side has said what went wrong. For the second it is unhelpful. The remote side believes it succeeded, so its message is likely to be empty or to say something cheerful, and the exception ends up with a code of "0" or "" and nothing about the actual fault. This class is the one place that knows which field was empty, so it is the right place to say so.

Take data of "u1", "p1" and null with a status of "0" and "". Null becomes an empty string, so the token is empty and isInvalid returns true. Code "0" is numeric and is not one of the bad-credentials codes, so the default branch throws agsToCasDefault with code "0" and message "". With the new lines the same input throws the same error with the same code, but the message reads "AGS to CAS response lacks [CAS token]". If the status message were "OK", the result would be "OK (AGS to CAS response lacks [CAS token])".

The empty code takes another route. With a status of "" and "" and all three data fields empty, parsing the code fails and the NumberFormatException handler does the throwing. Today that message is again "". Afterwards it is "AGS to CAS response lacks [AGS login, AGS password, CAS token]". Both throws therefore need the new message; changing only the default branch would leave the empty-code case as mute as it is now. The bad-credentials throw can stay as it is, since it is only reached with a real error code.

I want the validity rule and the message to rest on the same two questions, so I split the condition into a check for a reported error and a list of the missing fields. isInvalid becomes true when an error is reported or that list is not empty, which is the same condition as before for every combination of values. The comment above it, with its example of code "0" and three present fields, stays true. The alternative of leaving the expression alone and repeating the emptiness tests where the message is built would be smaller, but the two copies could drift apart, and then a result could be called invalid with nothing named as missing.

When an error is reported, the message stays exactly what the remote side sent, even if data fields are empty too. Code 106 with no login is the obvious example: missing data is the natural consequence of the refusal there, and naming it would distract from the cause. A non-numeric code such as "E7" also counts as a reported error, so it still goes through the handler with its own message untouched. The same holds if a reported error comes with an empty message: the code is the clue in that case, and I leave the text empty.

I considered a separate ServiceException value for incomplete data. That would alter which error handlers receive, and it would need a change outside this class, so I keep agsToCasDefault and enrich only the text. I also keep the remote text in front when there is some, so that nothing that reaches handlers today is lost. The description contains field names only and never the values, which matters for a message that probably ends up in diagnostics.

Compatibility looks simple. The token converter calls throwIfInvalid and then reads the login, password and CAS token; the signature it calls and the checked exception are unchanged, and a valid result still passes without throwing. The helpers are private, so nothing new is offered to other classes. What remains to be checked is whether any handler shows the StreamException message to viewers or compares it with an exact text, because an empty message will no longer be empty in the incomplete case. The class comment should mention the new behaviour as well.

Tests should pin down one missing field with code "0", all three missing with an empty code, and the order of the names. One case should have a non-empty remote message with a field missing, to prove that the text is kept. Another should use code 106 with empty data and expect the remote message unaltered, and a non-numeric code should behave likewise. Finally, a complete result with either "0" or "" as its code must still be valid and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of an AGS-to-CAS exchange built from two arrays: a status of code and message,
  * and data of login, password and CAS token. Null elements become empty strings, and
- * throwIfInvalid turns an invalid result into a StreamException.
+ * throwIfInvalid turns an invalid result into a StreamException. When the status reports no error
+ * but data is missing, the exception message names the missing fields.
  */
 package com.welvelia.android.auth.credentials;
 
 import com.welvelia.android.tv.service.ServiceException;
 import com.welvelia.android.tv.service.StreamService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgsToCasCredentialsResult
 {
@@ -48,8 +52,46 @@
     {
         // Invalid when the error code is neither empty nor "0", or when login, password or CAS
         // token is empty. For example, code "0" with all three data fields present is valid.
-        return (!this.errorCode.equals("") && !this.errorCode.equals("0")) || agsLogin
-            .equals("") || agsPassword.equals("") | casToken.equals("");
+        return isErrorReported() || !getMissingFields().isEmpty();
+    }
+    
+    /**
+     * True when the status carries an error code, that is one neither empty nor "0".
+     */
+    private boolean isErrorReported()
+    {
+        return !this.errorCode.equals("") && !this.errorCode.equals("0");
+    }
+    
+    /**
+     * Names the empty data fields in the order login, password, CAS token.
+     */
+    private List<String> getMissingFields()
+    {
+        List<String> missingFields = new ArrayList<String>();
+        if (this.agsLogin.equals("")) {
+            missingFields.add("AGS login");
+        }
+        if (this.agsPassword.equals("")) {
+            missingFields.add("AGS password");
+        }
+        if (this.casToken.equals("")) {
+            missingFields.add("CAS token");
+        }
+        return missingFields;
+    }
+    
+    /**
+     * The message for an invalid result: the remote one as it is when an error was reported,
+     * otherwise a description of the missing fields, placed after any remote message.
+     */
+    private String getFailureMessage()
+    {
+        if (isErrorReported()) {
+            return this.errorMessage;
+        }
+        String description = "AGS to CAS response lacks " + getMissingFields();
+        return this.errorMessage.equals("") ? description : this.errorMessage + " (" + description + ")";
     }
     
     public void throwIfInvalid()
@@ -67,12 +109,12 @@
                     case 106:
                         throw new StreamService.StreamException(ServiceException.agsToCasBadCredentialsError, this.errorCode, this.errorMessage);
                     default: 
-                        throw new StreamService.StreamException(ServiceException.agsToCasDefault, this.errorCode, this.errorMessage);
+                        throw new StreamService.StreamException(ServiceException.agsToCasDefault, this.errorCode, getFailureMessage());
                 }
             }
             catch (NumberFormatException localNumberFormatException)
             {
-                throw new StreamService.StreamException(ServiceException.agsToCasDefault, this.errorCode, this.errorMessage);
+                throw new StreamService.StreamException(ServiceException.agsToCasDefault, this.errorCode, getFailureMessage());
             }
         }
     }
